Every save made through the typed setters, and every clearing of a whole preferences file, waits until the data has been written to storage before it returns. A caller on the UI thread has no way round that wait, even for a value that could safely be written a moment later. Please let callers choose, for each save or clear, to have the file written in the background while the new value is readable at once. Existing calls must keep writing synchronously, exactly as now. Removing a single key should stay synchronous, because it reports whether the write succeeded.

All five typed setters have the same shape today: they open an editor on the named file in MODE_PRIVATE, put one value and call commit. clearSharedPreferences does the same with clear in place of a put. commit writes the file before it returns, so the calling thread pays for disk access on every single key.

That cost buys these callers very little. The setters and the clear are void, and the comment in clearSharedPreferences says outright that the boolean result is discarded. The caller waits for an answer that it is never given. The one thing it does get is the guarantee that the write has been attempted by the time the call returns, and some callers may well rely on that.

The platform already has the other half of this choice. SharedPreferences.Editor offers apply, which updates the in-memory values immediately and leaves the file write to a background thread. The typed setters hide the editor, so a caller that wants apply has to go around them. The gap is in the wrapper's interface, and that is where I want to close it.

The shortest route would be to replace commit with apply in all six places. I reject it because it changes the meaning of every present call. SyncSettingsUtils stores sync times through the String and long setters, and if the process died shortly after such a call, a value that is on disk today could be missing. Whether that matters is for each caller to decide, so the synchronous write has to stay the behaviour of the existing signatures.

So I give each setter, and the clear, an overload with one more argument at the end, a boolean called inBackground. The existing methods delegate to it with false. Putting it last leaves the order of key, value and file name as it is, and the number of arguments keeps the old and new forms apart. That matters most for the boolean setter, where the value itself is also a boolean: four arguments can only mean the new form, and there the second is the value and the last is the choice.

A separately named family of asynchronous setters would work too, but it would put a second vocabulary beside setValueInPrivateMode for what is the same operation. A class-wide switch would be worse, because the right answer depends on the value being saved, and one part of the program could change durability for another. An argument on each call keeps the decision next to the data it concerns.

The choice between commit and apply should be made in one place. I add a small private method, save, which takes the prepared editor and the flag and calls one or the other. Each overload then differs only in its put call, and the remark about the discarded commit result moves to the branch where it is true. The helper returns nothing, since a background write has no result to give and the setters never passed one on.

Take setValueInPrivateMode("volume", 7, "settings"). Under the present lines it runs putInt("volume", 7) and then commit, and it returns after the write. Under the new lines it goes to the int overload with false, which runs the same putInt and the same commit. With true as a fourth argument, the put is identical but apply is called: "volume" reads back as 7 straight away, and the file catches up afterwards.

Delegation between overloads deserves a careful look, because int widens to both long and float. Inside the int method the value is declared as int, so the compiler picks the four-argument int overload as the most specific one, and the key is still stored with putInt. The long method, given 5L for example, can widen only to float and has an exact match in the long overload, so putLong is kept. The stored types therefore do not shift, which matters because reading a key back as a different type fails.

Mixing the two modes on one file is safe as far as order goes. A background clear followed by a synchronous save changes the in-memory map in that order, and the later write carries the combined state. A commit issued while background writes are still pending does wait for them, so a caller that mixes modes may find that a later synchronous save absorbs the delay. That is how the platform behaves, and I see no reason to hide it.

The real trade-off with apply is that a failed write is silent, and that a process killed before the write finishes loses the value on disk. The parameter descriptions state that the write happens later and that failure is not reported. Android may also wait for pending writes when an activity pauses or stops, so the option moves the wait and often shortens it, but it is no promise that the main thread never waits.

I leave removeValueInPrivateMode as it is. SyncSettingsUtils passes its boolean result on, and a background removal could offer only an invented value there. Returning true for work that is merely queued would blur an answer that is clear today. If someone needs background removal later, it should probably be a form that makes no claim about the result.

The header comment has to follow. It says that each setter commits synchronously and gives the argument order as key, value and file name, and neither statement is complete once the extra argument exists. I rewrite those lines to cover the choice, the position of inBackground and the fact that single-key removal always commits. The remark in the String setter that each setter commits only its one key also moves to the new overload and speaks of saving instead.

Tests should pin down both halves. For each of the five types, a save through the three-argument form and one through the four-argument form with true should each be readable immediately with the matching getter, and the int and long cases should confirm the stored type. A background clear should leave the file's keys absent at once. Telling commit from apply takes a mocked or recording editor, which would show that the old signatures still reach commit and that only true reaches apply.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences with a static cache of instances by file name, opened from the
  * application context held in BaseApplication.CONTEXT. The typed overloads use MODE_PRIVATE: each
- * setter writes one key and commits synchronously, and each getter reads one key with a
- * caller-supplied default. clearSharedPreferences erases a whole file and removeValueInPrivateMode
- * erases a single key. The argument order differs: setters take key, value and then file name,
- * while getters and remove take the file name first.
+ * setter writes one key and commits synchronously unless its inBackground argument is true, and
+ * each getter reads one key with a caller-supplied default. clearSharedPreferences erases a whole
+ * file, with the same choice, and removeValueInPrivateMode erases a single key and always commits.
+ * The argument order differs: setters take key, value and then file name, with the optional
+ * inBackground last, while getters and remove take the file name first.
  */
 package cn.evledex.calendar.util;
 
@@ -51,8 +52,36 @@
      * @param mode
      */
     public static void clearSharedPreferences(String spName, int mode) {
-        // commit writes synchronously; its boolean result is discarded here.
-        getSharedPreferences(spName, mode).edit().clear().commit();
+        clearSharedPreferences(spName, mode, false);
+    }
+
+    /**
+     * 清除指定sharedPreferences下的所有配置内容，可选择后台写入
+     * 
+     * @param spName
+     * @param mode
+     * @param inBackground
+     *            true表示稍后在后台写入文件，写入失败不会通知；false表示同步写入
+     */
+    public static void clearSharedPreferences(String spName, int mode, boolean inBackground) {
+        save(getSharedPreferences(spName, mode).edit().clear(), inBackground);
+    }
+
+    /**
+     * 保存editor中的修改
+     * 
+     * @param editor
+     * @param inBackground
+     */
+    private static void save(SharedPreferences.Editor editor, boolean inBackground) {
+        if (inBackground) {
+            // apply updates the in-memory values at once and writes the file later; a failed write
+            // is not reported.
+            editor.apply();
+        } else {
+            // commit writes synchronously; its boolean result is discarded here.
+            editor.commit();
+        }
     }
 
     /**
@@ -62,8 +91,23 @@
      * @param value
      */
     public static void setValueInPrivateMode(String key, String value, String sharedPreferencesName) {
-        // Each setter opens a new editor and commits only this one key.
-        getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        setValueInPrivateMode(key, value, sharedPreferencesName, false);
+    }
+
+    /**
+     * 保存字符串到指定sharedPreferences，可选择后台写入
+     * 
+     * @param key
+     * @param value
+     * @param sharedPreferencesName
+     * @param inBackground
+     *            true表示稍后在后台写入文件，写入失败不会通知；false表示同步写入
+     */
+    public static void setValueInPrivateMode(String key, String value, String sharedPreferencesName,
+            boolean inBackground) {
+        // Each setter opens a new editor and saves only this one key.
+        save(getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putString(key, value),
+                inBackground);
     }
 
     /**
@@ -73,7 +117,22 @@
      * @param value
      */
     public static void setValueInPrivateMode(String key, int value, String sharedPreferencesName) {
-        getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        setValueInPrivateMode(key, value, sharedPreferencesName, false);
+    }
+
+    /**
+     * 保存int到指定sharedPreferences，可选择后台写入
+     * 
+     * @param key
+     * @param value
+     * @param sharedPreferencesName
+     * @param inBackground
+     *            true表示稍后在后台写入文件，写入失败不会通知；false表示同步写入
+     */
+    public static void setValueInPrivateMode(String key, int value, String sharedPreferencesName,
+            boolean inBackground) {
+        save(getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putInt(key, value),
+                inBackground);
     }
 
     /**
@@ -83,7 +142,22 @@
      * @param value
      */
     public static void setValueInPrivateMode(String key, long value, String sharedPreferencesName) {
-        getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        setValueInPrivateMode(key, value, sharedPreferencesName, false);
+    }
+
+    /**
+     * 保存long到指定sharedPreferences，可选择后台写入
+     * 
+     * @param key
+     * @param value
+     * @param sharedPreferencesName
+     * @param inBackground
+     *            true表示稍后在后台写入文件，写入失败不会通知；false表示同步写入
+     */
+    public static void setValueInPrivateMode(String key, long value, String sharedPreferencesName,
+            boolean inBackground) {
+        save(getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putLong(key, value),
+                inBackground);
     }
 
     /**
@@ -93,7 +167,22 @@
      * @param value
      */
     public static void setValueInPrivateMode(String key, float value, String sharedPreferencesName) {
-        getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        setValueInPrivateMode(key, value, sharedPreferencesName, false);
+    }
+
+    /**
+     * 保存float到指定sharedPreferences，可选择后台写入
+     * 
+     * @param key
+     * @param value
+     * @param sharedPreferencesName
+     * @param inBackground
+     *            true表示稍后在后台写入文件，写入失败不会通知；false表示同步写入
+     */
+    public static void setValueInPrivateMode(String key, float value, String sharedPreferencesName,
+            boolean inBackground) {
+        save(getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putFloat(key, value),
+                inBackground);
     }
 
     /**
@@ -105,7 +194,24 @@
      *            值
      */
     public static void setValueInPrivateMode(String key, boolean value, String sharedPreferencesName) {
-        getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        setValueInPrivateMode(key, value, sharedPreferencesName, false);
+    }
+
+    /**
+     * 保存boolean值到指定的SharedPreferences，可选择后台写入
+     * 
+     * @param key
+     *            索引
+     * @param value
+     *            值
+     * @param sharedPreferencesName
+     * @param inBackground
+     *            true表示稍后在后台写入文件，写入失败不会通知；false表示同步写入
+     */
+    public static void setValueInPrivateMode(String key, boolean value, String sharedPreferencesName,
+            boolean inBackground) {
+        save(getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().putBoolean(key, value),
+                inBackground);
     }
 
     /**
